When one thing about a post in the community feed changes, such as a new like, a new comment or a reward, the only way to show it is to redraw the whole row. That loads the avatar again, sets the text again and rebuilds the picture grid. The page that owns the feed should be able to redraw just the reward line, like line, comment list or publish time of a given post, and to bring the publish times of all posts up to date. Ordinary refreshes must look as they do now, and an unrecognised change payload should redraw the whole row.

The adapter has one drawing routine, `convert(helper, item)`, and it draws everything a row can contain. It starts with the avatar through `ImageLoaderUtils.loadImageCircle`, then goes on to the name, the text, the time, the delete and reward controls, the share card or picture grid, the reward line, the like line and the comments. Whatever changed on the post, a refresh of the row goes through all of it.

The expensive part is the picture grid. Each bind creates a new `ImagesAdapter(item.pictures, ...)`, and a new adapter means that every cell of the grid is drawn again. The avatar is requested again too, and the content text is set again on the expandable view. For a like, none of this has anything to do with what changed.

Take a post with nine pictures and two likers, A and B, and let C like it. At present the owner can only refresh the row, so the avatar, the text, all nine cells, the comments and the like line are redone to add one name. With the new code the owner asks for `Section.LIKES` on that post, and only `bindLikes` runs. The like line gets its new text while the grid keeps the adapter and the cells it already has.

RecyclerView already has the right mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` reaches the bind step when the bound holder is still in use, and a holder that has been recycled in the meantime gets a full bind instead. With a payload present, the default item animator also keeps the same holder, so the row should not cross-fade. The base adapter passes payloads on to a three-argument `convert`, so overriding that variant is enough.

Before a section can be drawn alone, the routine has to be cut where the sections meet. I give each section its own bind function that takes `helper` and `item` and opens with `with(helper.itemView)`, which is the shape the code already uses. The statements inside therefore stay as they are. The two-argument `convert` becomes a list of eight calls, and a full bind produces the same row as before.

One statement is in the wrong place for such a cut. `tvCommunityListItemTypeTag` is hidden right after the time is set, but the share card is what shows it again. If that reset stayed with the time, redrawing only the time would hide the tag of a shared post, and nothing would bring it back. I move the reset to the top of `bindAttachment`, next to the code that shows the tag, and correct the comment that says where the tag starts hidden.

I considered skipping the grid on a full bind when the pictures match those already shown. That would help existing refreshes without any new call, but it needs a record of what each recycled row shows, and it would still redo the avatar, the text and the comments. Explicit sections are simpler to reason about, because the owner knows what it has just changed on the bean.

Only four sections can be requested: `TIME`, `REWARD`, `LIKES` and `COMMENTS`. These are the parts that move after a post is published. The author, the text, the controls and the attachment stay private to the full bind, since offering the attachment as a section would bring the grid rebuild back under another name.

`refreshSections` takes the post itself rather than a position. A like or a comment is probably confirmed by the server some time after the tap, and by then posts may have been inserted above or deleted, so a remembered position could point at the wrong row. The lookup compares with `===`, so two posts with equal contents cannot be confused. If the post is no longer in the list, the function does nothing and returns false.

The lookup gives an index into `data`, while the notify calls expect an adapter position, so `headerLayoutCount` has to be added. For a post at index 3 in a feed with one header, the notification must go to position 4. Without the offset the row above would be redrawn, and the post that changed would stay stale.

Each requested section is sent as its own payload, and RecyclerView collects the payloads for one holder until the next layout. Asking for `LIKES` and `COMMENTS` together therefore leads to one call of the new `convert` with both entries. If the owner asks for `LIKES` twice before that layout, the set built from the payloads keeps it to one `bindLikes` run. When a plain notification for the same row arrives in between, RecyclerView falls back to a full bind, which is correct as well.

A payload that is not a `Section` needs a decision. The base adapter's own version of the three-argument `convert` probably does nothing, so a stray payload would leave a stale row without any sign of it. I choose a full bind whenever any payload is of another type, because drawing too much is harmless and drawing too little is not.

The publish time is a special case, because it goes stale without any change to the bean. `formatRecentTimeString` probably produces relative texts, and those stop being right when the feed stays open for a while. `refreshTimes` sends `Section.TIME` to all posts in one range notification that starts after the header, so the owner can call it when the page comes back to the front. With an empty list it returns at once. `CommunityActivity` creates the adapter from its own `posts` list, so these calls belong after the usual notification for inserted or removed posts, and the comment on the function says so.

A test should bind a row with pictures, change the likers, request `LIKES` and check that the like line changes while the grid still holds the same adapter instance. It should also clear a post's comments, request `COMMENTS` and see the comment list become `GONE`, since that section handles its own empty case. A shared post must keep its type tag visible after `refreshTimes`. The remaining checks are the header offset, the false result for an unknown post, and a full redraw for a foreign payload. The constructor, the click interface and `PUBLISH_TYPE_MICRO_VIDEO` stay untouched, so `CommunityActivity` and `CommunitySendActivity` compile and behave as they do today.

@@ -1,8 +1,11 @@
 /*
  * Binds community feed posts to list rows: avatar, name, expandable text with clickable topics,
  * time, delete and reward controls, either a shared-content card or an image grid, a reward line,
- * a like line and a nested comment list. Each call to convert resets the visibility of every
- * optional view because row views are recycled. The two nested adapters draw the image grid and
+ * a like line and a nested comment list. The row is drawn in sections, with one bind function per
+ * section, and a full bind runs all of them. Each section resets the visibility of its own optional
+ * views because row views are recycled. The time, reward, like and comment sections can also be
+ * redrawn alone through refreshSections and refreshTimes, which leave the avatar, the text and the
+ * pictures of the row untouched. The two nested adapters draw the image grid and
  * the comments. Topic, image and comment clicks reach the single OnCommunityClickListener, while
  * the ids registered in init go through the base adapter's child-click mechanism.
  */
@@ -58,12 +61,59 @@
     // topic, image and comment clicks before then are silently dropped.
     private var listener: OnCommunityClickListener? = null
 
+    /**
+     * Full bind: draws every section of the row.
+     */
     override fun convert(helper: BaseViewHolder, item: WorkmateCircleItem) {
+        bindAuthor(helper, item)
+        bindContentText(helper, item)
+        bindTime(helper, item)
+        bindControls(helper, item)
+        bindAttachment(helper, item)
+        bindReward(helper, item)
+        bindLikes(helper, item)
+        bindComments(helper, item)
+    }
+
+    /**
+     * Partial bind: draws only the sections named by the payloads. The holder already shows this
+     * post, so everything else in the row is still right.
+     */
+    override fun convert(helper: BaseViewHolder, item: WorkmateCircleItem, payloads: List<Any>) {
+        val sections = payloads.filterIsInstance<Section>()
+        if (sections.isEmpty() || sections.size < payloads.size) {
+            // A payload of another type does not say what changed, so the whole row is drawn.
+            convert(helper, item)
+            return
+        }
+        // The same section may have been requested several times before this layout pass; the set
+        // makes sure that it is drawn once.
+        sections.toSet().forEach { section ->
+            when (section) {
+                Section.TIME -> bindTime(helper, item)
+                Section.REWARD -> bindReward(helper, item)
+                Section.LIKES -> bindLikes(helper, item)
+                Section.COMMENTS -> bindComments(helper, item)
+            }
+        }
+    }
+
+    /**
+     * 用户头像 和 昵称
+     */
+    private fun bindAuthor(helper: BaseViewHolder, item: WorkmateCircleItem) {
         with(helper.itemView) {
             // 加载用户头像 和 昵称
             ImageLoaderUtils.loadImageCircle(context, ivCommunityListItemUserAvatar, item.faceUrl, R.drawable.ic_avatar_default)
             tvCommunityListItemUserName.text = item.nickName
-
+        }
+    }
+
+    /**
+     * 内容文字：话题可点击，长文可展开收起
+     */
+    private fun bindContentText(helper: BaseViewHolder, item: WorkmateCircleItem) {
+        with(helper.itemView) {
             // 显示 内容文字
             if (StringUtils.isEmpty(item.content)) {
                 // Hidden when the content is empty so a recycled row does not keep the previous
@@ -110,13 +160,28 @@
                     }
                 })
             }
-
+        }
+    }
+
+    /**
+     * 发布时间
+     *
+     * Can run alone, so it must not touch any view that another section shows or hides.
+     */
+    private fun bindTime(helper: BaseViewHolder, item: WorkmateCircleItem) {
+        with(helper.itemView) {
             // 显示发布时间
             tvCommunityListItemTime.text = StringFormatUtils.formatRecentTimeString(item.createTime)
-
-            // 分享标签
-            tvCommunityListItemTypeTag.visibility = View.GONE
-
+        }
+    }
+
+    /**
+     * 删除 和 打赏 按钮
+     *
+     * Only the buttons are handled here; the line that sums up the rewards is drawn by bindReward.
+     */
+    private fun bindControls(helper: BaseViewHolder, item: WorkmateCircleItem) {
+        with(helper.itemView) {
             // 用户打赏
             if (item.createBy == currentUserId) {
                 // The author always gets delete and never gets the reward button.
@@ -130,6 +195,20 @@
                 if (FunctionReleaseUtils.isReleaseFunction(FunctionName.TBC_COIN_REWARD)) ivCommunityListItemReward.visibility = View.VISIBLE
                 else ivCommunityListItemReward.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * 分享的内容 或 图片，以及附属的小标签
+     *
+     * Runs only as part of a full bind, because it loads remote images and rebuilds the image grid.
+     */
+    private fun bindAttachment(helper: BaseViewHolder, item: WorkmateCircleItem) {
+        with(helper.itemView) {
+            // 分享标签
+            // Hidden first, and shown again only by the share card below.
+            tvCommunityListItemTypeTag.visibility = View.GONE
+
             // 贴在图片的音频播放小标签
             if (item.publishType == PUBLISH_TYPE_AUDIO_COURSE) ivCommunityListItemMicroAudio.visibility = View.VISIBLE
             else ivCommunityListItemMicroAudio.visibility = View.GONE
@@ -147,7 +226,7 @@
                 // and only when it is non-empty.
                 tvCommunityListItemContentShareDesc.visibility = View.GONE
 
-                // The tag made visible here starts hidden earlier in each bind. The website
+                // The tag made visible here starts hidden at the top of this section. The website
                 // fallback hides it again for unknown resource types.
                 tvCommunityListItemTypeTag.visibility = View.VISIBLE
                 when (item.imColleagueShare.resourceType) {
@@ -228,6 +307,8 @@
                     }
                     // The play badge depends on the post's publish type, not on the picture
                     // itself, so either every cell shows it or none does.
+                    // A new adapter draws every cell again, which is why the attachment is not one
+                    // of the parts listed in Section.
                     val adapter = ImagesAdapter(item.pictures, item.publishType == PUBLISH_TYPE_MICRO_VIDEO)
                     // The lambda's adapter parameter shadows the local one and is cast back to
                     // read the picture list. findViewById is called on the grid RecyclerView,
@@ -246,14 +327,32 @@
                 llCommunityListItemContentShare.visibility = View.GONE
                 rvCommunityListItemContentImages.visibility = View.GONE
             }
-
+        }
+    }
+
+    /**
+     * 打赏汇总
+     *
+     * Can run alone. Shows or hides the line itself, so a first reward makes it appear.
+     */
+    private fun bindReward(helper: BaseViewHolder, item: WorkmateCircleItem) {
+        with(helper.itemView) {
             // 显示tbc币打赏
             if (item.hasReward()) {
                 tvCommunityListItemRewardDesc.visibility = View.VISIBLE
                 // The format string receives the tip count and then the tip amount, in that order.
                 tvCommunityListItemRewardDesc.text = ResUtils.getString(R.string.biz_community_reward_desc, item.tipCount, item.tipAmount)
             } else tvCommunityListItemRewardDesc.visibility = View.GONE
-
+        }
+    }
+
+    /**
+     * 点赞列表
+     *
+     * Can run alone. Shows or hides the line itself, so taking back the last like removes it.
+     */
+    private fun bindLikes(helper: BaseViewHolder, item: WorkmateCircleItem) {
+        with(helper.itemView) {
             // 显示点赞
             if (item.hasFavort()) {
                 tvCommunityListItemLikeDesc.visibility = View.VISIBLE
@@ -268,7 +367,16 @@
                     }
                 }.create()
             } else tvCommunityListItemLikeDesc.visibility = View.GONE
-
+        }
+    }
+
+    /**
+     * 评论列表
+     *
+     * Can run alone. Shows or hides the list itself, so deleting the last comment removes it.
+     */
+    private fun bindComments(helper: BaseViewHolder, item: WorkmateCircleItem) {
+        with(helper.itemView) {
             // 显示评论列表
             if (ObjectUtils.isEmpty(item.imColleagueCommentList)) rvCommunityListItemComment.visibility = View.GONE
             else {
@@ -288,6 +396,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 局部刷新某条动态
+     *
+     * Redraws only the given sections of one post, after the caller has changed the post itself.
+     * The post is looked up by identity rather than by position, because posts may have been
+     * inserted or deleted while a request was running.
+     *
+     * @param item the instance held by this adapter, not a copy of it
+     * @param sections the parts of the row that changed
+     * @return false if the post is not in the list, in which case nothing is redrawn
+     */
+    fun refreshSections(item: WorkmateCircleItem, vararg sections: Section): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return false
+        // Notifications count the header, the data list does not.
+        val adapterPosition = index + headerLayoutCount
+        // RecyclerView collects the payloads of one row until the next layout pass, so several
+        // sections still lead to a single partial bind.
+        sections.forEach { section -> notifyItemChanged(adapterPosition, section) }
+        return true
+    }
+
+    /**
+     * 刷新所有动态的发布时间
+     *
+     * The time text can go out of date while the list stays open, although no post has changed.
+     * Call this only after inserted or removed posts have been notified as usual, because the
+     * range covers the whole data list.
+     */
+    fun refreshTimes() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, Section.TIME)
     }
 
     // Replaces any previous listener; only one listener is held at a time.
@@ -382,6 +524,26 @@
         }
     }
 
+    /**
+     * 可以单独刷新的部分
+     *
+     * The parts of a row that can change after a post has been published. The values are used as
+     * change payloads, and each one maps to exactly one bind function.
+     */
+    enum class Section {
+        /** 发布时间 */
+        TIME,
+
+        /** 打赏汇总 */
+        REWARD,
+
+        /** 点赞列表 */
+        LIKES,
+
+        /** 评论列表 */
+        COMMENTS
+    }
+
     /** 点击事件回调 */
     interface OnCommunityClickListener {
         /** 内容的话题 */
